The cell's deployment type and discovery protocol are plain strings whose allowed values (Standalone, Distributed, Network; UDP, TCP) exist only in javadoc. Every caller that sets or compares them has to retype the literals, so a misspelling or wrong case slips through silently. The interface should offer the documented values as shared constants that callers can use, without changing what is stored or accepted.

Today `getType` and `setType` take and return a bare `String`. Only the comments say the value should be one of Standalone, Distributed or Network, and the setter's comment states outright that the interface enforces no check. `getDiscoveryProtocol` and `setDiscoveryProtocol` work the same way: the comments say UDP means multicast and TCP means unicast, but nothing in code carries those words. Discovery code that fills in a cell and comparison code that reads `getDiscoveryProtocol` therefore both probably spell these literals out themselves. One caller writing "udp" and another writing "UDP" would disagree without any error.

The smallest useful step is to publish the documented values as constants on the interface. The interface already holds a constant, `IBM_COPYRIGHT`, declared as `static final String`, so adding more in the same way fits the file. I considered two other options. One is to switch the attributes to an enum. That would change the getter and setter signatures, break callers that pass strings today, and very likely change the persisted form of the attribute, which the collation tags suggest is stored. The other is to validate inside the setter, but an interface has no body to validate in, and the existing comment deliberately leaves checking to implementations. Constants add something without taking anything away.

Each constant sits next to the setter it belongs to. I will rewrite the setter comments to point at the constants while keeping the statement that no check is enforced, because that is still true. The values must match the javadoc spelling exactly: "Standalone", "Distributed", "Network", "UDP" and "TCP". Any other spelling would quietly change what new code writes compared with existing stored data. Because interface fields are inherited, classes that implement the interface gain these names too. A clash is unlikely with upper-case prefixed names like `TYPE_` and `DISCOVERY_PROTOCOL_`, but anything that implements the interface and already declares a field with the same name would have it shadowed, which is harmless to compile.

For an example, take a caller that today writes `cell.setType("network")`. It compiles, the value is stored as "network", and a later comparison against "Network" reports a difference. With the constants available, the same caller writes `cell.setType(WebSphereCell.TYPE_NETWORK)`, which stores "Network", and a typo in the constant name fails to compile. A caller passing "TCP" by hand keeps working exactly as before and yields the same stored string as `DISCOVERY_PROTOCOL_TCP`.

A test should pin the literal value of each constant to the documented string, so nobody can rename or recase one later without noticing. It should also check that setting and then getting a type through the constant round-trips the identical string. No other part of the file needs to change: the getters, the `has` methods and the exception contracts stay as they are.

@@ -79,8 +79,23 @@
       throws AttributeNotSetException;
 
    /**
-    * Per the getter's contract the value is one of Standalone, Distributed or Network; this
-    * interface itself enforces no check.
+    * Type value for a single-server cell without a deployment manager.
+    */
+   static final String TYPE_STANDALONE = "Standalone";
+
+   /**
+    * Type value for a cell whose servers are spread over several nodes.
+    */
+   static final String TYPE_DISTRIBUTED = "Distributed";
+
+   /**
+    * Type value for a network deployment cell.
+    */
+   static final String TYPE_NETWORK = "Network";
+
+   /**
+    * Per the getter's contract the value is one of TYPE_STANDALONE, TYPE_DISTRIBUTED or
+    * TYPE_NETWORK; this interface itself enforces no check.
     */
    public abstract void setType(String value);
 
@@ -215,7 +230,18 @@
       throws AttributeNotSetException;
 
    /**
-    * Expected values are UDP for multicast or TCP for unicast, per the getter's contract.
+    * Discovery protocol value for multicast discovery.
+    */
+   static final String DISCOVERY_PROTOCOL_UDP = "UDP";
+
+   /**
+    * Discovery protocol value for unicast discovery.
+    */
+   static final String DISCOVERY_PROTOCOL_TCP = "TCP";
+
+   /**
+    * Expected values are DISCOVERY_PROTOCOL_UDP for multicast or DISCOVERY_PROTOCOL_TCP for
+    * unicast, per the getter's contract; this interface itself enforces no check.
     */
    public abstract void setDiscoveryProtocol(String value);
 
